Cargo details carry lower and upper warning limits for price and for deals, but only as text. Any screen that wants to flag a value has to parse the limits itself and decide what an absent or malformed one means, which invites text comparison and inconsistent answers. We want a cargo detail to tell, for a given price or deals value, whether it falls below the minimum, above the maximum, or neither. A value equal to a limit is not a warning, and a missing or unreadable limit is simply not checked. Existing construction and the received data must stay as they are.

The class holds four limits, dealsMaxWarning, dealsMinWarning, priceMaxWarning and priceMinWarning, each declared as a nullable String. The class comment admits the consequence: they must be parsed before any numeric comparison. Nothing in the class does that parsing, since it ends right after varietyTypeName with a closing parenthesis and has no body at all. So the object knows its own limits but cannot answer the one question they exist for.

The trap is that strings in Kotlin compare quite happily with the ordinary operators. Take a priceMaxWarning of "10" and a price shown as "9.5". Compared as text, "9.5" is greater than "10" because the character 9 sorts after 1, so a caller who forgets to parse raises a warning for a price that is well inside the limit. A caller who does parse still has to choose what to do with null, with an empty string and with text that is not a number, and two callers can easily choose differently. That decision belongs beside the limits.

I want two questions on the class, one for price and one for deals, each taking the current value and returning one of three answers: below the minimum, no warning, above the maximum. A plain Boolean is simpler, but it loses which limit is broken, and the data keeps the two sides apart, so a screen probably wants to present them differently. A small enum nested in the class keeps the direction and cannot clash with a top-level type elsewhere in the package. Both questions share one private comparison, so price and deals cannot drift apart in how they treat boundaries.

The obvious alternative is to turn the four properties into numeric types. I reject it because they appear to mirror what the server sends, and changing them alters the constructor and what every reader of those properties gets. It also makes a malformed limit a problem at the moment the response is read, when it ought to matter only when somebody checks a value. Keeping the strings and parsing on demand leaves the constructor's parameters, their order and their types alone. MarketInfoActivity keeps a nullable List of CargoDetailInfo and receives nested lists of them in onSucceed, and neither use is touched by extra member functions.

For the same reason I add functions and not stored properties. The properties are all vars, so a limit parsed once and kept could go stale after someone assigns a new priceMinWarning. A stored value might also be picked up by whichever JSON mapper fills these objects, which I still have to regard as unknown. Functions that take an argument avoid both concerns, and the generated equals, hashCode and copy go on covering only the constructor properties.

For the number type I take BigDecimal over Double. The limits are decimal text, and a check at the exact boundary should not depend on binary rounding. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so a price of 10.0 against a limit of "10.00" counts as equal. The standard library's toBigDecimalOrNull returns null where the text is not a number, which is precisely the "not checked" case. I trim first so that stray spaces around a limit do not silently disable it.

With priceMinWarning "8" and priceMaxWarning "10", a price of 9.5 has no answer from the class today; afterwards priceWarning gives NONE. A price of 10 also gives NONE, because the test is strictly greater, while 10.01 gives ABOVE_MAX and 7.99 gives BELOW_MIN. If priceMaxWarning is null or an empty string, 10.01 gives NONE, yet 7.99 still gives BELOW_MIN, because each limit is judged on its own.

Two cases deserve a decision. If the limits are the wrong way round, say a minimum of "10" and a maximum of "8", a value of 9 breaks both; the minimum is tested first, so the answer is BELOW_MIN, and the comment on the shared comparison should say so. A limit of "0" is a real number and I treat it as a real limit. Whether the server uses zero to mean unset still has to be checked, and I prefer not to guess at it here.

The class comment has to change too, since it leaves parsing to the reader; it should point to the two functions, and so should short comments on the limits themselves. Tests should pin both boundaries as no warning, a value just outside each side, the "9.5" against "10" case, a null, blank or non-numeric limit on one side with the other still active, and reversed limits. One test should give price and deals different limits, so that a mix-up between the two pairs shows.

@@ -1,10 +1,12 @@
 package com.evbedor.app.http.api
+
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var with no default, so building one directly means passing all 36
- * arguments, even when only a few matter. The price and deals warning limits are held as strings
- * and must be parsed before any numeric comparison. The generated equals, hashCode and copy cover
- * every field, including pageNum, pageSize and pageable.
+ * arguments, even when only a few matter. The price and deals warning limits are held as strings;
+ * use [priceWarning] and [dealsWarning] to check a number against them. The generated equals,
+ * hashCode and copy cover every field, including pageNum, pageSize and pageable.
  */
 data class CargoDetailInfo (
     /**
@@ -50,7 +52,9 @@
     var createDate: String?,
     var creatorId: String?,
     var creatorName: String?,
+    /** Upper deals limit as decimal text, checked by [dealsWarning]. */
     var dealsMaxWarning: String?,
+    /** Lower deals limit as decimal text, checked by [dealsWarning]. */
     var dealsMinWarning: String?,
     var fileId: String?,
     var id: String?,
@@ -59,7 +63,9 @@
     var pageNum: Int?,
     var pageSize: Int?,
     var pageable: Boolean?,
+    /** Upper price limit as decimal text, checked by [priceWarning]. */
     var priceMaxWarning: String?,
+    /** Lower price limit as decimal text, checked by [priceWarning]. */
     var priceMinWarning: String?,
     var remark: String?,
     var simplicity1: String?,
@@ -81,4 +87,37 @@
     var varietyScientificName: String?,
     var varietyTypeCode: String?,
     var varietyTypeName: String?
-)
+) {
+    /** Where a value stands against a pair of warning limits. */
+    enum class WarningSide {
+        BELOW_MIN,
+        NONE,
+        ABOVE_MAX
+    }
+
+    /**
+     * Tells which price limit [price] breaks, if any. A price equal to a limit does not break it,
+     * and a limit that is missing or not a decimal number is not checked.
+     */
+    fun priceWarning(price: BigDecimal): WarningSide =
+        sideOf(price, priceMinWarning, priceMaxWarning)
+
+    /**
+     * Tells which deals limit [deals] breaks, if any, by the same rules as [priceWarning].
+     */
+    fun dealsWarning(deals: BigDecimal): WarningSide =
+        sideOf(deals, dealsMinWarning, dealsMaxWarning)
+
+    /** The minimum is tested first, so it wins when the limits are the wrong way round. */
+    private fun sideOf(value: BigDecimal, min: String?, max: String?): WarningSide {
+        val lower = parseLimit(min)
+        val upper = parseLimit(max)
+        return when {
+            lower != null && value < lower -> WarningSide.BELOW_MIN
+            upper != null && value > upper -> WarningSide.ABOVE_MAX
+            else -> WarningSide.NONE
+        }
+    }
+
+    private fun parseLimit(limit: String?): BigDecimal? = limit?.trim()?.toBigDecimalOrNull()
+}
